Simplify how the evaluation detail screen fills in its linked goods or brand block and its media pager. Today the steps that reveal the block and load its cover are written out twice, once for a sku and once for a brand, differing only in the picture. The media selection passes through a second raw collection that is turned into null when empty and then checked for null. This makes the method long and lets the two branches drift apart. The screen must look and behave as it does now, including for evaluations with no usable media.

The detail method does two jobs in a longer way than they need. First it decides whether the evaluation points at a sku or only at a brand, and prepares the block for it. Then it picks the media that belong in the pager. Neither job is wrong today, but both carry code that says the same thing twice or takes a detour, and that is what I want to remove.

In the block part, the sku branch and the brand branch each take binding.brandLayout into a local, check it with Intrinsics, show it, then do the same with binding.brandCover and load a picture into it. The only thing that differs in those steps is the picture: getSku_image() in one, getBrand_logo() in the other. Anyone who changes how the cover is loaded has to remember both copies, and nothing in the code would warn them if they changed only one.

In the media part, list is created empty, the attachments go into a raw Iterable, and matches are collected in a second raw Collection called media. If media is empty it is set to null, and the next check skips addAll for null. Adding an empty collection to list would have had no effect anyway, so the null step protects nothing. What is left is one filter with a copy at the end.

I will put the shared block steps in a private method, showBrandBlock, that takes the cover address. Each branch calls it with its own picture and keeps what is really its own. The sku branch still hides brandName and shows skuLayout, and the brand branch still sets the brand name. I keep the Intrinsics checks on both views inside the shared method, so a missing view is still reported under the same expression names.

I considered lifting the show step above the if and choosing the picture with a conditional. That would be shorter, but with neither id set the block's visibility has to stay as it is, and the comment above the branches says so. I would need a third case to preserve that. Calling a method from inside the two branches keeps the priority rule readable and leaves the neither case untouched, because nothing runs there at all.

For the media I will use a second private method, collectPagerMedia, which returns a typed ArrayList of MediaType filled directly in the loop. The screen method then reads as a sequence of steps, and list remains the one value the pager setup works from. I keep looping over Object with a cast to MediaType rather than declaring the loop variable as MediaType. The present code goes through a raw Iterable, and I would rather not rely on how getAttachments() is declared in the bean. With the raw Collection gone, its import has no further use and can go as well.

Take an evaluation with sku_id 7 and attachments of types 1, 2 and 3, in that order. At present media receives the first and third items, is not empty, and is copied into list, giving two entries. With the new method the same two items go straight into the returned list in the same order. The sku branch shows the block with the sku image, hides the brand name and shows the sku row, as before. If sku_id is 0 and brand_id is 5, the brand branch shows the block with the logo and sets the name, also as before.

Now take attachments that are all of type 2. Today media ends up empty, becomes null, and list stays empty. In the new form no item matches and an empty list comes back, so the pager still gets zero pages. A null attachments value throws when the loop starts, both now and afterwards, at the same point after the click listener is installed. I do not want to hide that here, since swallowing it would be a change of behaviour rather than a simplification.

One small ordering difference follows from sharing the steps. The cover load now begins before the brand name is hidden or set and before the sku row is shown, where today it comes after them. All of this happens within one call, so I expect no visible effect, though it is the sort of thing to keep in mind if loading ever starts to depend on the other views. The cover parameter is a String, which assumes both getters return strings, and they probably do, given that they hold image addresses. MediaPagerAdapter reaches this class only through the static getVideoView and setVideoView accessors and its reference to the activity, so it is not affected by the new private methods.

A test should pin the outcome rather than the helpers. With a sku id, the block and sku row are visible, the brand name is hidden and the cover request uses the sku image, even when a brand id is also set. With only a brand id, the cover uses the logo and the name is filled in. With neither, the block's visibility does not change. For the media, mixed types should give only types 1 and 3 in their original order, and a list without either type should give zero pages.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -162,56 +161,26 @@
         // and image are shown; with only a brand id its name and logo are shown; with neither,
         // brandLayout visibility is left unchanged.
         if (assess.getSku_id() > 0) {
-            LinearLayout brandLayout = binding.brandLayout;
-            Intrinsics.checkNotNullExpressionValue(brandLayout, "binding.brandLayout");
-            ViewVisibilityUtils.showView(brandLayout);
+            this.showBrandBlock(assess.getSku_image());
             TextView brandName = binding.brandName;
             Intrinsics.checkNotNullExpressionValue(brandName, "binding.brandName");
             ViewVisibilityUtils.hideView(brandName);
             LinearLayout skuLayout = binding.skuLayout;
             Intrinsics.checkNotNullExpressionValue(skuLayout, "binding.skuLayout");
             ViewVisibilityUtils.showView(skuLayout);
-            ImageView brandCover = binding.brandCover;
-            Intrinsics.checkNotNullExpressionValue(brandCover, "binding.brandCover");
-            ImageViewKt.loadImageWithPlaceholders(brandCover, assess.getSku_image());
             binding.scoreText.setText(assess.getSku_title());
             // Builds a price followed by a buyer count, for example sales_num 12 appends "12人付款"
             // after "￥" and the value formatted by formatStringF.
             binding.countText.setText((new SpanUtils()).append("￥" + NumberFormatKt.formatStringF(assess.getSales_price())).append(assess.getSales_num() + "人付款").setForegroundColor(ViewKt.getColor(R.color.color_v2_text3)).setFontSize(10).create());
         } else if (assess.getBrand_id() > 0) {
-            LinearLayout brandLayout = binding.brandLayout;
-            Intrinsics.checkNotNullExpressionValue(brandLayout, "binding.brandLayout");
-            ViewVisibilityUtils.showView(brandLayout);
+            this.showBrandBlock(assess.getBrand_logo());
             binding.brandName.setText(assess.getBrand_name());
-            ImageView brandCover = binding.brandCover;
-            Intrinsics.checkNotNullExpressionValue(brandCover, "binding.brandCover");
-            ImageViewKt.loadImageWithPlaceholders(brandCover, assess.getBrand_logo());
         }
 
         // The listener is installed whatever branch ran above; it checks the ids itself, so with
         // neither id set a tap does nothing.
         binding.brandLayout.setOnClickListener(new BrandClickListener(assess, this));
-        ArrayList<MediaType> list = new ArrayList<>();
-        Iterable attachments = assess.getAttachments();
-        Collection media = new ArrayList<>();
-
-        // only media of type 3 (video) and type 1 go into the pager
-        for (Object element : attachments) {
-            MediaType item = (MediaType) element;
-            if (item.getType() == 3 || item.getType() == 1) {
-                media.add(element);
-            }
-        }
-
-        // An empty filter result becomes null and is skipped, so list stays empty and the pager
-        // ends up with zero pages.
-        if (media.isEmpty()) {
-            media = null;
-        }
-
-        if (media != null) {
-            list.addAll(media);
-        }
+        ArrayList<MediaType> list = this.collectPagerMedia(assess);
 
         // The offscreen limit equals the page count, so every page stays instantiated once built;
         // with 4 media items all 4 are kept.
@@ -222,6 +191,34 @@
         binding.viewPager.requestFocus();
         // Runs last, after setAssess has given the list its evaluation.
         binding.evalListLayout.loadData();
+    }
+
+    /**
+     * Shows the block shared by linked goods and brands, with the given picture as its cover.
+     */
+    private final void showBrandBlock(@Nullable String cover) {
+        LinearLayout brandLayout = binding.brandLayout;
+        Intrinsics.checkNotNullExpressionValue(brandLayout, "binding.brandLayout");
+        ViewVisibilityUtils.showView(brandLayout);
+        ImageView brandCover = binding.brandCover;
+        Intrinsics.checkNotNullExpressionValue(brandCover, "binding.brandCover");
+        ImageViewKt.loadImageWithPlaceholders(brandCover, cover);
+    }
+
+    /**
+     * Only media of type 3 (video) and type 1 go into the pager, in attachment order. Without a
+     * match the list is empty and the pager ends up with zero pages.
+     */
+    private final ArrayList<MediaType> collectPagerMedia(GoodsAssess assess) {
+        ArrayList<MediaType> media = new ArrayList<>();
+        for (Object element : assess.getAttachments()) {
+            MediaType item = (MediaType) element;
+            if (item.getType() == 3 || item.getType() == 1) {
+                media.add(item);
+            }
+        }
+
+        return media;
     }
 
     /**
